Release notes on the update page are always shown in full, however long they are. A release with a long list of changes pushes the update status and everything after it on the card far down, so the user has to scroll past text they may not want to read. Long notes should start shortened to a few lines, with a control to show the full text and shorten it again. Notes that already fit should look as they do now, with no extra control. The choice should survive screen recreation, and notes with different text should start shortened.

The notes block on the update card is a Column with the title "Что нового" and a Text that receives release.notes.trim(). That Text has a style but no maxLines, so its height follows the length of the notes without any limit. The only condition on the block is that a release exists and its notes are not blank. A release with two lines of notes and a release with thirty lines therefore go through the same path, and the second one simply takes fifteen times the vertical space.

This matters because the notes come before the live-region status text on the card. Whatever follows them, probably including the main button, moves down by the full height of the notes. The person who opens this page mostly wants to know whether an update is available and how it is going, and the notes are supporting detail. Limiting their initial height keeps the rest of the card close to the top, while one press still gives the full text.

I want the limit to be in displayed lines and not in characters. A character limit would cut a list of short items too late and one wrapped paragraph too early, and it would ignore the width of the screen and the user's font scale. Text already supports maxLines, and its onTextLayout callback reports through hasVisualOverflow whether something was really cut. That answer is exact for the current width, so I don't have to count newline characters or guess how the text wraps. I set the limit to eight lines in a named constant, which leaves room for a typical short list of changes.

Another possibility is to give the notes their own scrolling area of fixed height. I reject it because a vertically scrolling region inside a page that probably scrolls vertically itself is awkward with touch and worse with a directional pad. A text button that switches between two heights is easier to reach and to understand. Its label says what the next press does: "Показать полностью" while the notes are shortened and "Свернуть" while they are open.

The block needs two pieces of state. One is whether the user has expanded the notes, and the other is whether the shortened layout cut anything, which decides if the button appears at all. The second value must only be updated while the notes are shortened. Once they are expanded, maxLines is Int.MAX_VALUE and nothing overflows, so an unconditional update would set it to false and remove the button just when the user needs it to shorten the text again.

Both values go into rememberSaveable with the notes text as the input. If only the expanded flag were saved, a rotation with the notes open would restore the long text without the button, because the expanded layout never reports a cut. Saving both keeps the text and the button consistent. Using the notes as the input means that, if the page receives different notes while it is open, both values start again from false and the new text is shortened first.

Two inputs show the difference. With the notes "Исправления\nНовая тема", the present code draws two lines under the title. The new code draws the same two lines, hasVisualOverflow is false, and no button appears. With thirty short lines separated by newlines, the present code draws all thirty. The new code draws the first eight and shows "Показать полностью"; pressing it draws all thirty with "Свернуть" below them, and pressing that returns to eight.

A few edge cases follow from measuring the text. The button can only appear after the first layout has reported a cut, so on first display it arrives just after the text, which I accept in exchange for an exact answer. If the window becomes wider while the notes are open, the button stays, and the next shortened layout checks again and removes it if everything now fits. Notes of nine lines lose only one line to the button; a special tolerance for that case would add a rule that is hard to explain for very little gain.

I put the block into its own private composable next to the page, so that the state lives only as long as the notes are shown and the page function does not grow. The divider and the blank check stay where they are, and the text is still trimmed before it is passed on, so trailing blank lines cannot count towards the limit. The only new import is TextOverflow, for the ellipsis at the cut. The description at the top of the file should also mention the shortened notes.

A Compose test should pin down four things: notes of two lines show no button, notes of thirty lines show "Показать полностью", pressing it twice returns to the shortened text with the button still present, and recreating the state while expanded keeps both the full text and "Свернуть". A further case should replace the notes with another long text while the first is expanded and check that the new one starts shortened.

@@ -6,7 +6,8 @@
  * install, which asks for the install-packages permission first if needed, then launchInstaller,
  * which hands the prepared file's intent to the system installer. Results from the permission
  * screen and the installer come back through activity-result launchers, which report cancellations
- * back to the coordinator.
+ * back to the coordinator. Long release notes are first shown shortened by ReleaseNotes, with a
+ * button that expands and collapses them.
  */
 package org.lanladex.app
 
@@ -61,8 +62,12 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+// Number of displayed lines, after wrapping, that release notes may take before they are cut.
+private const val COLLAPSED_NOTES_LINES = 8
 
 @Composable
 fun UpdatePage(
@@ -135,10 +140,7 @@
                 // before display.
                 if (release != null && release.notes.isNotBlank()) {
                     HorizontalDivider(color = colors.outlineVariant)
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("Что нового", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                        Text(release.notes.trim(), style = MaterialTheme.typography.bodyMedium)
-                    }
+                    ReleaseNotes(release.notes.trim())
                 }
                 // The polite live region lets accessibility services announce each new status, and
                 // failures are drawn in the error color.
@@ -180,6 +182,36 @@
     }
 }
 
+// Shows the notes under their title. Notes longer than COLLAPSED_NOTES_LINES lines start shortened
+// and get a button that switches between the shortened and the full text.
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both values are keyed by the text, so different notes start shortened again, and both are
+    // saveable, so notes expanded before the screen is recreated come back with their button.
+    val expanded = rememberSaveable(notes) { mutableStateOf(false) }
+    val truncated = rememberSaveable(notes) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Что нового", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the shortened layout can tell whether the notes fit. The expanded one never
+            // overflows, and recording that would remove the button needed to collapse it.
+            onTextLayout = { layout ->
+                if (!expanded.value) truncated.value = layout.hasVisualOverflow
+            },
+        )
+        // Notes that fit completely need no button.
+        if (truncated.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
+
 private fun install(
     coordinator: UpdateCoordinator,
     permissionLauncher: ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>,
